The video list on the home menu breaks too easily on the values it gets for each item. A view count or coin count with a stray space, an empty value or a decimal makes the whole list fail while a row is being filled. Long videos get odd labels too: anything over an hour reads like 62:05, and very long durations come out as negative garbage. Each row should still appear when a count is malformed, with that count treated as zero. Durations of an hour or more should read as hours, minutes and seconds. Duration text that is not a number of seconds should be shown as it is.

Today onBindViewHolder calls Integer.parseInt on pv twice, on coin once and, for rows still to be watched, on durasi. None of these calls is guarded. Integer.parseInt accepts neither surrounding whitespace, an empty string, null nor a decimal. So an item whose pv is " 3", "" or "2.0" throws NumberFormatException from inside the bind. Nothing in the adapter catches it, so one malformed item stops the whole list rather than only its own row. The class comment says this plainly: pv and coin must be integer text, and durasi must be too when pv is not above zero. That is a precondition the adapter imposes on data it does not control.

The duration label has two problems of its own. The first is arithmetic. The code computes milliSeconds as Integer.parseInt(current.durasi) * 1000, and that product is an int before it is widened to long. Its own comment notes that durasi above 2147483 overflows. Take durasi "3000000". The int product wraps to -1294967296. minute becomes -1294967296 / 60000, which is -21582, and seconds becomes (-1294967296 / 1000) % 60, which is -47. The row shows "-21582:-47". The second problem is presentation. The label only knows minutes and seconds, so "3725" shows as "62:05". That is correct but awkward for anything past an hour.

I want bind to keep going whatever these three fields hold, and the duration label to read naturally. I do not want to change anything the rest of the app relies on. Two private static helpers next to getItemCount do this. parseCount reads a count field. It returns 0 for null, trims the text, tries Integer.parseInt and returns 0 if that throws. formatDurasi builds the label for a row still to be watched. Both are static because they touch no adapter state.

Why zero for a bad count, and not something else? For coin, zero hides the coin label and the GBRCOIN icon, which is the quiet choice for a reward the app cannot read. For pv the choice matters more, because pv decides whether the row is marked completed and whether a tap opens ViewVideos. Treating bad pv as zero shows the row as not yet watched and lets it open. The other option would be to mark such rows completed and dead. That hides a video the user may never have watched, behind a value nobody can interpret. Zero is also what an unwatched item naturally carries. I also considered skipping malformed items entirely. But that would make getItemCount disagree with data.size(), and callers build the adapter straight from their list, so I keep the one-row-per-item mapping.

pv is now parsed once into a final local before the completed check. The same value goes into myHolder.pv, so the branch and the click listener cannot disagree. The field stays an Integer, the listener still tests pv <= 0, and the comment above the assignment now says that malformed text ends up as zero there.

For formatDurasi I parse with Long.parseLong on the trimmed text, so there is no int step that can wrap. I then split seconds directly into hours, minutes and seconds instead of going through milliseconds. Under an hour the output keeps today's mm:ss shape with the same DecimalFormat("00") padding: "125" still gives "02:05" and "45" gives "00:45". From an hour on it gives the hour count unpadded, followed by padded minutes and seconds: "3725" gives "1:02:05" and "3000000" gives "833:20:00". Values too big even for a long fail to parse and fall to the raw-text path.

When durasi does not parse, or parses to a negative number, formatDurasi returns the text unchanged. For a negative value today's code does something odd: "-5" gives minute 0 and seconds -5, so the label reads "00:-05". Showing "-5" as it stands is more honest. For non-numeric text such as "1:30", showing it as given mirrors what the completed branch already does with durasi. A null durasi gives an empty label. Today Integer.parseInt(null) throws NumberFormatException, so that case also crashes at present.

The completed branch stays as it is. It still shows durasi unchanged and picks grey or black from durasi.length() > 2. Only its guard changes, from Integer.parseInt(current.pv) > 0 to pv > 0. The red background of the other branch stays, and so does the coin text, which is still set from current.coin whatever its parsed value is.

What callers could notice is limited. Labels for durations of an hour or more change shape, as the task asks. Rows that used to crash the list now bind. Everything the click listener sends stays as before. It still reads coin, tiket, spin, judul, tgl and nama from the TextViews, which keep the item's raw strings. It still sends myHolder.durasi, which is still current.durasi untouched, not the formatted label. So ViewVideos gets the same extras it does today for every item that works today. One thing still needs checking: an item with unparseable durasi and pv read as zero can now reach ViewVideos with that durasi. ViewVideos probably parses durasi itself, so it may need similar tolerance. That lies outside this adapter.

The constructor and the public methods keep their signatures. Listvideos builds the adapter as new RecyclerViewAdaptermenuhome(this, data), and MyVideos holds a field of this type. Both keep compiling and behave the same. No names are renamed and the MyHolder fields all stay. The new imports are not needed, since DecimalFormat and NumberFormat are already imported and move into the helper.

Several comments have to follow. The class header promises integer text and must now describe the lenient reading and the two label shapes. The block comment in the not-watched branch describes the int overflow and the 62:05 example. That comment goes with the code it describes, and its content moves into the doc comment of formatDurasi. The note about the "00" pattern never cutting digits still holds there for minutes and seconds, while hours do not go through the pattern at all.

A few more cases are worth listing. A pv of "0" still opens ViewVideos, and "3" still ignores taps. A pv of "-1" parses to -1, which the listener treats as openable, just as today. A coin of "0" still hides the coin views. Whitespace-padded values such as " 45 " now parse, for counts and for durasi. For durasi exactly 3600 the label is "1:00:00" and for 3599 it is "59:59", so the switch happens at the hour exactly.

A unit test of the two helpers would pin this down without a device. parseCount should return 3 for " 3 ", 0 for "", null, "2.0" and "abc", and 0 for "99999999999" since that overflows an int. formatDurasi should return "02:05" for "125", "59:59" for "3599", "1:00:00" for "3600", "1:02:05" for "3725" and "833:20:00" for "3000000". It should return "-5" for "-5", "1:30" for "1:30" and "" for null. A binding test with a list holding one malformed item and one valid item would show that both rows bind and that the valid row's extras are identical to today's.

@@ -3,8 +3,11 @@
  * pv is not above zero. onBindViewHolder fills texts and images, picks the duration label and its
  * colour from pv, shows the coin label only when coin is above zero, and copies idvideo, pv,
  * durasi, id and chanel into holder fields. The click listener in MyHolder reads those fields and
- * the texts on screen, so the extras match the item last bound to that row. pv and coin are parsed
- * on every bind and must be integer text; durasi must be too when pv is not above zero.
+ * the texts on screen, so the extras match the item last bound to that row. pv and coin are read
+ * as whole numbers on every bind; surrounding spaces are ignored and text that is blank, missing
+ * or not a whole number counts as zero, so one malformed item cannot stop the list. For rows whose
+ * pv is not above zero, durasi in seconds is shown as mm:ss, or as h:mm:ss from an hour on, and
+ * durasi that is not a non-negative whole number of seconds is shown as it stands.
  */
 package com.sellaza.diamond.Model.Menu;
 
@@ -73,7 +76,10 @@
         // pv above zero marks the row as done: the completed image is shown and durasi is shown
         // unchanged. A durasi longer than two characters gets a grey background and a shorter one
         // gets black, so "1:30" is grey and "45" is black.
-        if (Integer.parseInt(current.pv) > 0) {
+        // pv goes through parseCount once, so blank or malformed text counts as zero here and in
+        // the holder instead of stopping the bind.
+        final int pv = parseCount(current.pv);
+        if (pv > 0) {
             myHolder.completed.setVisibility(View.VISIBLE);
 
             myHolder.timenya.setText(current.durasi);
@@ -88,26 +94,14 @@
         }else{
             myHolder.completed.setVisibility(View.GONE);
             myHolder.timenya.setBackgroundColor(Color.parseColor("#E74C3C"));
-            // durasi is in seconds and is shown as mm:ss with zero padding. Example: 125 gives
-            // 02:05, and 3725 gives 62:05. The multiplication by 1000 is done in int, so durasi
-            // above 2147483 overflows before it widens to long.
-            long milliSeconds = Integer.parseInt(current.durasi) * 1000;
-            long minute = milliSeconds / (1000 * 60);
-            long seconds = (milliSeconds / 1000) % 60;
-
-            // The "00" pattern pads to at least two digits but never cuts digits, so 100 minutes
-            // prints as 100.
-            NumberFormat f = new DecimalFormat("00");
-
-            String result = "" + f.format(minute)+":"+f.format(seconds);
-
-            myHolder.timenya.setText(result);
+            // Only the label is formatted; holder durasi below keeps the raw text for the extra.
+            myHolder.timenya.setText(formatDurasi(current.durasi));
         }
 
         // Both branches set the coin text and visibility so that a recycled row does not keep the
         // coin label and icon, nor pass the previous row's coin on.
         myHolder.coin.setText(current.coin);
-        if (Integer.parseInt(current.coin) > 0) {
+        if (parseCount(current.coin) > 0) {
             myHolder.coin.setVisibility(View.VISIBLE);
             myHolder.GBRCOIN.setVisibility(View.VISIBLE);
         }else{
@@ -120,8 +114,9 @@
 
         myHolder.idvideos = current.idvideo;
         // Kept as a number so the click listener can decide without parsing again: a row with pv
-        // "3" ignores taps, and "0" opens ViewVideos.
-        myHolder.pv = Integer.parseInt(current.pv);
+        // "3" ignores taps, and "0" opens ViewVideos, as does pv text that is not a whole number,
+        // since parseCount reads it as zero.
+        myHolder.pv = pv;
         myHolder.durasi = current.durasi;
         myHolder.id = current.id;
         myHolder.tgl.setText(current.tgl);
@@ -133,6 +128,56 @@
 
 
         myHolder.urichan = current.chanel;
+    }
+
+    /**
+     * Reads a count field such as pv or coin. Surrounding spaces are ignored, and text that is
+     * missing, empty or not a whole number that fits an int counts as zero, so " 3 " gives 3 while
+     * "" and "2.0" give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the duration label for a row that is still to be watched. durasi is in seconds.
+     * Under an hour it is mm:ss with zero padding, so 125 gives 02:05. From an hour on it is
+     * h:mm:ss with the hours unpadded, so 3725 gives 1:02:05 and 3000000 gives 833:20:00. The
+     * arithmetic is done in long, so large values do not wrap. Text that is not a non-negative
+     * whole number of seconds, such as "1:30" or "-5", is returned as it stands, and a missing
+     * durasi gives an empty label.
+     */
+    private static String formatDurasi(String durasi) {
+        if (durasi == null) {
+            return "";
+        }
+        long totalSeconds;
+        try {
+            totalSeconds = Long.parseLong(durasi.trim());
+        } catch (NumberFormatException e) {
+            return durasi;
+        }
+        if (totalSeconds < 0) {
+            return durasi;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+
+        // The "00" pattern pads to at least two digits but never cuts digits.
+        NumberFormat f = new DecimalFormat("00");
+
+        if (hours > 0) {
+            return hours + ":" + f.format(minutes) + ":" + f.format(seconds);
+        }
+        return f.format(minutes) + ":" + f.format(seconds);
     }
 
     @Override
